When a watch heartbeat cannot go out, because the live connection is down or the send fails, the next attempt waits a full heartbeat interval. With a long interval, a brief drop leaves a gap in the reported watch time. Let the owner optionally ask for a shorter wait after an unsent heartbeat. Without that choice, timing stays exactly as today.

The end of send has a single delay for every outcome. If LiveConnectionHolder is connected, the message is sent and action becomes 2. If it is disconnected the block is skipped, and if sendMessage throws, the exception is logged and swallowed. In all three cases the task is then posted again after the owner's intervalMillis. The outcome is forgotten by the time the delay is chosen, so a connection that returns a second after a missed tick still waits out the rest of the interval.

I want the early retry to be a choice made on the task, off by default. The owner builds it with new HeartbeatTask(this), and that has to keep compiling and keep its present timing, so I leave the constructor alone and add a setter, setRetryMillis, backed by a field that starts at zero. Having the owner shorten intervalMillis during an outage would also work, but the owner would have to learn about each failed send and restore the value afterwards. The task already knows the outcome, so the decision belongs here. I also don't want to infer the outcome from action: once one heartbeat has gone out it stays at 2, so it says nothing about the current tick. A local boolean set right after a send that does not throw is exact.

Take an interval of 60000 ms and a retry delay of 5000 ms. While disconnected, the present code posts the next run after 60000 ms; the new code posts it after 5000 ms, and goes on doing so until a send goes through, after which the delay is 60000 again. With an interval of 3000 and the same retry delay, taking the smaller value gives 3000, so the option can never make a retry slower than the normal beat. With the retry delay left at zero, or set to a negative number, the result is intervalMillis in every case.

The handler check stays in front of the re-post, so clearing handler still ends the loop, whichever delay would apply. There is no cap on early retries: a long outage means a wake-up every retryMillis, so the owner should pick a sensible value, and a growing backoff seems more than this needs. "Sent" only means that sendMessage returned normally, which is the same condition that moves action to 2. The field is plain, so the setter's comment asks for it to be called on the handler's thread or before the task first runs. The comments that promise a retry at the next interval need to mention the shorter wait too.

Tests should pin the posted delay for a disconnected tick, a throwing send and a successful send, each with the retry delay set, and then the disconnected tick with it unset. One more case should use a retry delay above the interval, and another a null handler, where nothing is posted. In the two unsent cases action should keep its value.

@@ -3,7 +3,8 @@
  * the owner's shared payload with the current action and a timestamp in seconds, turns it into
  * UTF-8 bytes and logs the ids. It then wraps the bytes in a WsChannelMsg and sends it through
  * LiveConnectionHolder if that is connected. Last, it posts itself on the owner's handler after
- * intervalMillis, so the loop lasts until the owner clears handler.
+ * intervalMillis, or sooner if a retry delay is set and the heartbeat was not sent, so the loop
+ * lasts until the owner clears handler.
  */
 package app.ui;
 
@@ -19,8 +20,21 @@
 
     public final LivePreviewWatchHeartbeat heartbeat;
 
+    // Delay before the next try when a heartbeat was not sent; zero or less means intervalMillis.
+    private long retryMillis;
+
     public HeartbeatTask(LivePreviewWatchHeartbeat livePreviewWatchHeartbeat) {
         this.heartbeat = livePreviewWatchHeartbeat;
+    }
+
+    /**
+     * Sets a shorter wait for the tick that follows an unsent heartbeat, whether the connection was
+     * down or the send threw. A value above the owner's intervalMillis has no effect, and zero or
+     * less turns the early retry off, which is the default. Call it on the handler's thread or
+     * before the task first runs.
+     */
+    public final void setRetryMillis(long retryMillis) {
+        this.retryMillis = retryMillis;
     }
 
     /**
@@ -73,13 +87,15 @@
         wsChannelMsg.payloadType = "json";
         LiveConnectionHolder liveConnectionHolder = LiveConnectionHolder.INSTANCE;
         // While disconnected nothing is sent and action keeps its value. The task still
-        // reschedules below, so it retries at the next interval.
+        // reschedules below, so it retries at the next interval, or sooner if retryMillis is set.
+        boolean sent = false;
         if (liveConnectionHolder.isConnected()) {
             try {
                 liveConnectionHolder.sendMessage(wsChannelMsg);
                 // Only a send that does not throw sets action to 2. The first delivered heartbeat
                 // carries 1 and later ones carry 2.
                 livePreviewWatchHeartbeat.action = 2;
+                sent = true;
             } catch (Exception e) {
                 // A failed send is logged and swallowed; action is unchanged and the next tick
                 // tries again.
@@ -90,7 +106,12 @@
         // ends.
         BPEAHandler bPEAHandler = livePreviewWatchHeartbeat.handler;
         if (bPEAHandler != null) {
-            CallHooks.postDelayed(livePreviewWatchHeartbeat.intervalMillis, bPEAHandler, this);
+            long delayMillis = livePreviewWatchHeartbeat.intervalMillis;
+            // An unsent heartbeat may be retried early, but never later than the normal tick.
+            if (!sent && this.retryMillis > 0) {
+                delayMillis = Math.min(delayMillis, this.retryMillis);
+            }
+            CallHooks.postDelayed(delayMillis, bPEAHandler, this);
         }
     }
 
